A TXT book without line breaks, or with very long paragraphs, comes out as one enormous spine. Pieces are cut only between lines, so a file that is a single line is never split at all. In books with headings, one huge chapter likewise becomes one huge HTML file. Over-long lines should be broken at sentence ends, or hard-cut if there are none. Very long chapters should carry on in further spines. Those spines should be titled with the chapter's heading and a part number, such as "第一章 春 (2)", so the chapter menu stays readable. Short books must split exactly as they do today.

Today `split` trims every line, drops blank ones and then groups whole lines into chapters. In heading mode a new chapter begins only at a line that `isHeading` accepts. Without headings, a new piece begins when the running size has reached `PIECE_SIZE` before the next line. The `PIECE_SIZE` javadoc admits that a piece can run past the size because a cut is made only before the next line. The trouble is that nothing bounds how far past. A line is never broken, so a piece is at least as long as its longest line.

That matters for a common kind of TXT file. Many are exported with no line breaks inside paragraphs, or with none at all. Take a heading-less file that is one line of 20000 characters, with a 。 after every twenty characters. The loop sees one line, `current` is null, and one chapter of 20000 characters is made. `load` then writes a single `chapter_0.html` and reports one spine. The chapter menu, which only lists chapters when `getTotalSpine()` is above one, shows nothing. The reader has to lay out the whole book as one page.

Heading mode has the same gap on a larger scale. A novel whose chapter runs to fifty thousand characters gets one spine for that chapter, however big it is. Nothing between two headings ever starts a new chapter.

I want two bounds. First, a line longer than `PIECE_SIZE` is broken into parts before grouping. Each part is at most `PIECE_SIZE` characters, plus any closing quotes or brackets pulled along. A piece then stays below about twice `PIECE_SIZE`. Second, in heading mode, a chapter that has reached a much larger size goes on in a further chapter. I set that size to four times `PIECE_SIZE`. Most novel chapters are between a few thousand and ten thousand characters, and cutting them at `PIECE_SIZE` would leave many chapters with a short tail spine. The larger cap only touches chapters that are truly oversized.

Breaking lines belongs inside `split`, because `split` is what a test calls directly. Where to break matters for the text. I search backwards from index `PIECE_SIZE - 1` down to `PIECE_SIZE / 2` for a sentence end: 。！？；… and the ASCII ! ? ; and period. I cut just after it and keep any following closing quotes or brackets with that sentence, so 。” is not torn apart. If no sentence end lies in that window, I hard-cut at `PIECE_SIZE`. When the character just before the cut is a high surrogate, I cut one earlier so a supplementary character is not split. The rest of the line is trimmed with the same rule as whole lines, and the loop runs until what is left fits. Every cut is at least `PIECE_SIZE / 2`, so the loop always progresses. If trimming leaves nothing, it ends without adding an empty part.

The trimming regex currently sits inline in the first loop of `split`. Since the line breaker needs the same trim for each part, I move it into a small helper and use it in both places. That way ideographic indentation after a cut is handled the same as at a line start.

Heading detection has to stay on whole lines. The mode is chosen once from the original trimmed lines, as now. In the grouping loop I decide whether the original line is a heading before breaking it. Since `isHeading` rejects anything longer than `MAX_HEADING` and only lines longer than `PIECE_SIZE` are broken, a heading is always a single part. A part never starts a chapter for looking like a heading. The start test becomes "this line is a heading, or the size has reached the limit". The limit is `PIECE_SIZE` without headings and the chapter cap with them.

In heading-less mode this is exactly the present condition, because the heading flag is always false there. The example comment about lines of 5000, 4000 and 3000 characters stays true: none of those lines is broken, and they still give [5000, 4000] and [3000]. In heading mode with ordinary chapters the size never reaches the cap, so chapters still begin only at headings. I think that also keeps the existing test, which checks the second spine name of a small GBK book, on its current result.

Now the 20000-character line again, under the new lines. The search from index 7999 finds a 。 there at once, since 7999 is 400 × 20 − 1, so the first part is 8000 characters. The same happens for the second part, and 4000 characters remain. The first part makes a piece of size 8000. That reaches `PIECE_SIZE`, so the second part starts a new piece, and so does the third. The book gets three spines of 8000, 8000 and 4000 characters instead of one of 20000.

For heading mode, take "第一章 春" (5 characters) followed by fifty lines of 1000 characters each. After k body lines the size is 5 + 1000k. Before the 33rd body line it is 32005, which has reached the 32000 cap, so that line opens a new chapter. The first spine holds the heading and 32 lines, and the second holds the remaining 18. Today the whole chapter is one spine.

Titles need attention, because `load` takes a spine's title from its first line. For a continuation that line is just a paragraph, cut to 40 characters. That would be a poor menu entry, since chapter titles are what the chapter menu shows. So `load` keeps the last heading it met and a part counter. A chapter whose first line is a heading takes that heading as its title and resets the counter to one. A chapter that follows a heading but does not start with one gets the heading plus " (2)", " (3)" and so on. Without any heading seen so far, as in the text before the first heading or in a heading-less book, the title is the first line truncated to `MAX_HEADING` as before.

Headings never exceed `MAX_HEADING`, so dropping the truncation on that branch changes nothing. A continuation title may run a few characters past `MAX_HEADING`, so the javadoc on that constant is reworded to say it limits titles taken from a first line. `writeChapter` needs no change: a continuation starts with a paragraph, so `isHeading` is false and it stays a `p`. That matches the existing rule that only a heading first line becomes `h3`.

One rare case remains. In a heading-less book, the short last part of a broken line could begin a piece and happen to match the heading pattern. That part would then get an h3 and act as a heading for titles. That needs text such as "第二回…" landing exactly after a cut, and it is harmless, so I accept it rather than carry extra state.

The class javadoc and the `PIECE_SIZE` javadoc describe the splitting rules, so both must be corrected for broken lines, the piece bound and the continuation spines. Tests should check several things. A single unbroken line of sentences splits into pieces at sentence ends with no piece above twice `PIECE_SIZE`. A line with no punctuation is hard-cut at exactly `PIECE_SIZE`. A trailing ” stays with its sentence. An oversized chapter produces a second spine named after its heading with " (2)". The existing plain-text case still gives a first piece in [`PIECE_SIZE`, `PIECE_SIZE` + 50).

@@ -26,19 +26,32 @@
 
 /**
  * A TXT book split into chapters: at heading lines (第…章/节/回/卷/集/部/篇, Chapter N), or, when it
- * has none, into pieces of about PIECE_SIZE characters cut at line ends. Each chapter is written as
- * an HTML file (UTF-8) in the cache folder; those files are the spines.
+ * has none, into pieces of about PIECE_SIZE characters cut at line ends. Lines longer than
+ * PIECE_SIZE are first broken at sentence ends, and in heading mode a chapter that reaches
+ * MAX_CHAPTER characters goes on in a further spine titled with its heading and a part number, as
+ * in "第一章 春 (2)". Each chapter is written as an HTML file (UTF-8) in the cache folder; those
+ * files are the spines.
  */
 public class RMTXTObject implements IRMObejctInterface {
 	/**
 	 * Characters counted over trimmed lines, without line breaks. A piece can run past this size,
-	 * because a cut is made only before the next line.
+	 * because a cut is made only before the next line; lines longer than this are broken first, so
+	 * a piece stays below about twice this size.
 	 */
 	public static final int PIECE_SIZE = 8000;
 	/**
-	 * Longest line still tested as a heading, and longest chapter title kept.
+	 * Longest line still tested as a heading, and longest title taken from a chapter's first line.
 	 */
 	private static final int MAX_HEADING = 40;
+	/**
+	 * In heading mode, the size at which a chapter goes on in a further spine. It is well above
+	 * PIECE_SIZE so that chapters of ordinary length are not cut.
+	 */
+	private static final int MAX_CHAPTER = 4 * PIECE_SIZE;
+	/** Characters that end a sentence, where an over-long line is preferably broken. */
+	private static final String SENTENCE_END = "。！？；…!?;.";
+	/** Closing quotes and brackets kept with the sentence they end. */
+	private static final String CLOSERS = "”’」』）)\"'";
 	private static final Pattern HEADING = Pattern.compile(
 			"^(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|(?i:chapter)\\s*[0-9ivxlc]+\\b).*");
 
@@ -68,13 +81,25 @@
 		dir.mkdirs();
 		names.clear();
 		files.clear();
+		// The heading of the chapter being continued, and how many spines it has used so far.
+		String heading = null;
+		int part = 0;
 		for (int i = 0; i < chapters.size(); i++) {
 			List<String> lines = chapters.get(i);
 			// The title is the chapter's first line. An empty book gives one empty chapter, and so
-			// an empty title.
-			String title = lines.isEmpty() ? "" : lines.get(0);
-			if (title.length() > MAX_HEADING) {
-				title = title.substring(0, MAX_HEADING);
+			// an empty title. A part that continues an over-long chapter repeats that chapter's
+			// heading with its part number.
+			String first = lines.isEmpty() ? "" : lines.get(0);
+			String title;
+			if (isHeading(first)) {
+				heading = first;
+				part = 1;
+				title = first;
+			} else if (heading != null) {
+				part++;
+				title = heading + " (" + part + ")";
+			} else {
+				title = first.length() > MAX_HEADING ? first.substring(0, MAX_HEADING) : first;
 			}
 			File file = new File(dir, "chapter_" + i + ".html");
 			writeChapter(file, title, lines);
@@ -89,7 +114,7 @@
 		for (String line : text.split("\r\n|\r|\n")) {
 			// Trims ASCII whitespace and the ideographic space U+3000, which is often used as
 			// indentation; blank lines are dropped.
-			String trimmed = line.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+			String trimmed = trimLine(line);
 			if (trimmed.length() > 0) {
 				lines.add(trimmed);
 			}
@@ -106,17 +131,25 @@
 		}
 		List<String> current = null;
 		int size = 0;
+		// In heading mode a chapter that has reached MAX_CHAPTER characters goes on in a new
+		// chapter, so one huge chapter is not written as one huge file.
+		int limit = hasHeading ? MAX_CHAPTER : PIECE_SIZE;
 		for (String line : lines) {
-			// Without headings, lines of 5000, 4000 and 3000 characters reach size 9000 ≥ 8000
-			// before the third line, giving pieces [5000, 4000] and [3000].
-			boolean start = hasHeading ? isHeading(line) : size >= PIECE_SIZE;
-			if (current == null || start) {
-				current = new ArrayList<String>();
-				chapters.add(current);
-				size = 0;
-			}
-			current.add(line);
-			size += line.length();
+			// Only a whole line can be a heading. A heading is never longer than MAX_HEADING, so
+			// it is never broken into parts.
+			boolean heading = hasHeading && isHeading(line);
+			for (String part : breakLine(line)) {
+				// Without headings, lines of 5000, 4000 and 3000 characters reach size 9000 ≥ 8000
+				// before the third line, giving pieces [5000, 4000] and [3000].
+				boolean start = heading || size >= limit;
+				if (current == null || start) {
+					current = new ArrayList<String>();
+					chapters.add(current);
+					size = 0;
+				}
+				current.add(part);
+				size += part.length();
+			}
 		}
 		// Keeps at least one chapter, so an empty file still has one spine.
 		if (chapters.isEmpty()) {
@@ -127,6 +160,50 @@
 
 	static boolean isHeading(String line) {
 		return line.length() <= MAX_HEADING && HEADING.matcher(line).matches();
+	}
+
+	/**
+	 * The line itself when it is at most PIECE_SIZE characters long, otherwise its parts of at most
+	 * PIECE_SIZE characters (plus any closing quotes), each cut after the last sentence end in the
+	 * second half of the part, or at PIECE_SIZE when there is none. Parts are trimmed.
+	 */
+	static List<String> breakLine(String line) {
+		List<String> parts = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > PIECE_SIZE) {
+			int cut = 0;
+			for (int i = PIECE_SIZE - 1; i >= PIECE_SIZE / 2; i--) {
+				if (SENTENCE_END.indexOf(rest.charAt(i)) >= 0) {
+					cut = i + 1;
+					break;
+				}
+			}
+			if (cut == 0) {
+				cut = PIECE_SIZE;
+				// A surrogate pair is kept whole.
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+			} else {
+				while (cut < rest.length() && CLOSERS.indexOf(rest.charAt(cut)) >= 0) {
+					cut++;
+				}
+			}
+			String part = trimLine(rest.substring(0, cut));
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			rest = trimLine(rest.substring(cut));
+		}
+		if (rest.length() > 0) {
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	/** Trims ASCII whitespace and the ideographic space U+3000 from both ends. */
+	private static String trimLine(String line) {
+		return line.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
 	}
 
 	/**
